When a profile album page fails to load, the screen always shows fixed texts: the generic network message in the list, or the built-in tip in the empty view for codes 200 and 20006. Any explanation that arrives with the failure is thrown away. The error display should be able to take such a message and show it in place of these defaults. Existing callers that pass no message should see exactly what they see today.

Today the runnable knows only the response and the integer errorCode. For codes 200 and 20006 it calls listView.refreshError(errorCode, "") and, when albumList is empty, puts common_ic_wuquanxian on emptyErrorView with the fixed string NewsfeedAdapter_java_4 as the tip. For any other code it calls refreshError with the network_exception string, but only when hadError is set and initialLoad is false. When no albums are held it then calls showErrorView(). No path lets the message that came with the failure reach the user, so a server saying why an album is unavailable ends up shown as "network exception" or the stock permission tip.

I want an optional message carried by the runnable. The only caller builds it with new ShowErrorRunnable(this, errorCode). So I keep the two-argument constructor and have it delegate to a new three-argument one with null. That caller compiles and behaves as before. A setter or a changed signature would be worse: the fields are final and the object is built once and handed to runOnUiThread, so a constructor argument fits the existing shape. A small helper decides whether the message is usable. It must be non-null and non-blank after trimming, so an empty or whitespace text from a caller never blanks out a useful default.

The message replaces a default text only where this runnable already shows one. In the non-permission branch it replaces network_exception. The condition on hadError and initialLoad stays as it is, so the first load still shows nothing in the list. In the empty-list permission branch it replaces NewsfeedAdapter_java_4 as the tip, and the drawable stays. I leave refreshError(errorCode, "") for 200 and 20006 alone. That call passes no text today, and the list view probably shows its own state for those codes, so putting a message there would change behaviour this task does not ask for. showErrorView() takes no argument, so the no-network empty view for other codes keeps its current look. The comment above the refreshError branch has to say that a supplied message now replaces the network message. Otherwise it would be out of date.

Some examples. Take errorCode 500, initialLoad false, hadError true, a non-empty albumList, and message "Album is private". Today the list gets refreshError(500, network_exception text). With the new lines it gets refreshError(500, "Album is private"). The same input with a null message, or with "   ", still gets the network_exception text. Take errorCode 20006 with an empty albumList. Today the empty view shows the permission picture with NewsfeedAdapter_java_4. With a supplied message it shows the same picture with that message, and with no message it is unchanged.

On edge cases: with initialLoad true and code 500, nothing reaches refreshError whether a message is given or not, which matches current behaviour. initialLoad is still set to false at the end of run. Dismissing the progress dialog, adapter.setData, the footer handling and the logging all stay as they are.

A test should pin down four things. The two-argument constructor still produces network_exception for a later non-permission failure. A supplied message replaces it. A blank message falls back to the default. For 20006 with an empty list, the tip passed to showDrawableAndTip is the supplied message when present and NewsfeedAdapter_java_4 otherwise. The refreshError call for 200 and 20006 should keep receiving an empty text in every case.

@@ -12,10 +12,21 @@
 class ShowErrorRunnable implements Runnable {
     final ProfileAlbumResponse response;
     final int errorCode;
+    // Message that came with the failure, or null to show the built-in texts.
+    final String errorMessage;
 
     ShowErrorRunnable(final ProfileAlbumResponse response, final int errorCode) {
+        this(response, errorCode, null);
+    }
+
+    ShowErrorRunnable(final ProfileAlbumResponse response, final int errorCode, final String errorMessage) {
         this.response = response;
         this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    private boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.trim().length() > 0;
     }
 
     @Override
@@ -26,19 +37,24 @@
         }
         response.fragment.adapter.setData(response.fragment.albumList);
         // For codes 200 and 20006 refreshError gets an empty message. For other codes hadError is
-        // always true here, so initialLoad alone decides whether the network message appears.
+        // always true here, so initialLoad alone decides whether a message appears; a supplied
+        // error message is shown in place of the network message.
         if (errorCode == 200 || errorCode == 20006) {
             response.fragment.listView.refreshError(errorCode, "");
         } else if (response.hadError && !response.fragment.initialLoad) {
-            response.fragment.listView.refreshError(errorCode, response.fragment.getActivity().getResources().getString(R.string.network_exception));
+            String message = hasErrorMessage() ? errorMessage
+                    : response.fragment.getActivity().getResources().getString(R.string.network_exception);
+            response.fragment.listView.refreshError(errorCode, message);
             Log.i("changxin", "refreshError");
         }
         response.fragment.listView.notifyLoadMoreComplete();
         if (response.fragment.albumList != null && response.fragment.albumList.size() == 0) {
 
             if (errorCode == 200 || errorCode == 20006) {
+                String tip = hasErrorMessage() ? errorMessage
+                        : response.fragment.getResources().getString(R.string.NewsfeedAdapter_java_4);
                 response.fragment.emptyErrorView.showDrawableAndTip(response.fragment.getResources().getDrawable(R.drawable.common_ic_wuquanxian),
-                        response.fragment.getResources().getString(R.string.NewsfeedAdapter_java_4));
+                        tip);
             } else {
                 response.fragment.showErrorView();
             }
